Generating the dashboard menu item leaves the overview path set in the SpencerUriBuilder that the host passes to generateMenuItems. Whoever uses that builder next without clearing it first starts from this module's path and can end up with a URI that opens, or partly describes, the wrong screen. The builder should come back empty after generateMenuItems, including when building the item fails with an exception. The menu item itself must stay exactly as it is: one entry, with the same icon, texts, keywords, target URI and analytics value. The comments should state what callers can expect of the builder.

generateMenuItems receives a SpencerUriBuilder from its caller and uses it to build the target of its single menu item. The call chain is clear(), then setPath() with the overview route constant from WebviewDestinations, then build(). The leading clear() protects this module from whatever the builder held before. Nothing protects the next user of the builder from this module, because no call follows build().

The cause is that the builder is a mutable object owned by someone else. The method takes it as a parameter, changes it and returns only the list of items, so the changed builder is a side effect that the return value does not reveal. The existing comment explains why the builder is cleared on the way in, but says nothing about its state on the way out. A host that gathers menu items from several modules probably passes the same builder to each of them, and this is where a leftover path matters.

Take a builder that is passed here and then used by code that calls only build(). Under the present lines the builder still holds the overview path, so that second URI carries the overview path although its author never set one. Under the new lines the builder has been cleared after our item was built, so the second URI starts from an empty builder. Code that calls clear() first, as this module does, gets the same result either way.

Now take a builder that arrives with the path "settings" already set. In both versions the leading clear() drops "settings" and the item gets the overview URI, so the returned list is the same. The difference is what remains: today the builder holds the overview path, and afterwards it holds nothing. I do not try to restore "settings". The lines here use only clear(), setPath() and build(), none of which obviously reads the current contents back, and the present code already discards them. Handing back an empty builder is a promise I can keep with calls that are already in use.

I considered creating a separate builder inside the method, which would leave the caller's object untouched. That needs knowledge of how a SpencerUriBuilder is constructed and configured, and the host probably passes one in because it carries a setup that modules should not repeat. Using the builder we are given and then clearing it is the smaller and safer step.

A plain clear() after the item is created would cover the normal path but not the failing one. If setPath() succeeds and build() or the MenuListItem constructor then throws, the path would still be set when the exception leaves the method. I therefore put the clear() in a finally block around the whole construction. The exception still propagates as it does today, since nothing catches it, and the builder is empty for a caller that handles the failure and carries on with other modules.

The order of evaluation needs a moment's care. build() runs while the MenuListItem arguments are evaluated, so the URI value exists before the finally block runs. This relies on build() returning a value that does not read from the builder later. That is probably so, since a shared builder would otherwise already be unsafe as soon as the next user cleared it, but it is worth confirming in SpencerUriBuilder before this goes in.

I split the work into two methods. generateMenuItems keeps its signature and takes care of the builder's state, while a private createOverviewMenuItem assembles the item with the same eight arguments in the same order. With everything in one method, the long argument list would sit inside the try block and push the finally away from the line that explains it. The leading clear() moves along with the URI chain, because that call concerns the correctness of the item, whereas the trailing one concerns the caller.

Several comments need attention. The comment on generateMenuItems should state that the builder comes back empty, and the remark about the first clear() belongs with the new helper. The comment on getAnalyticsName refers to the menu item "above", which stops being true once the item is assembled below it, so it should name the helper instead. The file header and the class comment, which says that the module keeps no state of its own, are good places to mention the builder briefly.

A test should pass in a builder with a path already set, check that exactly one item comes back with the overview URI, and then check that the builder builds the same result as a freshly cleared one. A second test should use a builder whose build() throws, and check both that the exception reaches the caller and that clear() is called after the failure. Calling generateMenuItems twice with one builder should give the same target both times.

@@ -2,7 +2,8 @@
  * Plugs a Pixieset entry into the host app's module system as a thin wrapper whose only real
  * output is one dashboard menu item and a route handler. Lifecycle callbacks do nothing, and
  * search, sync, push, card, permission and DI hooks return null, empty or false. The menu item
- * carries a URI built from WebviewDestinations.ROUTE_PIXIESET_OVERVIEW. The WebviewDestinations
+ * carries a URI built from WebviewDestinations.ROUTE_PIXIESET_OVERVIEW, and the URI builder passed
+ * in by the host is emptied again once the item exists. The WebviewDestinations
  * instance returned by getInAppDestinations holds the @Route method for that path, which starts
  * the React Native screen.
  */
@@ -33,7 +34,8 @@
 import java.util.HashMap
 
 /**
- * Passes the context and config straight to AbstractModule and keeps no state of its own.
+ * Passes the context and config straight to AbstractModule and keeps no state of its own. It also
+ * leaves no state behind in the SpencerUriBuilder given to generateMenuItems.
  */
 class PixiesetModule(
     context: Context,
@@ -104,23 +106,19 @@
     override fun generateSettingConfigs(): List<SettingConfig> = listOf()
 
     /**
-     * Yields exactly one item whose target URI is the ROUTE_PIXIESET_OVERVIEW path; clear() runs
-     * first so the URI starts from an emptied builder rather than whatever the passed-in builder
-     * held.
+     * Yields exactly one item whose target URI is the ROUTE_PIXIESET_OVERVIEW path.
+     *
+     * The passed-in builder belongs to the caller and may be used again for other URIs, so it is
+     * always handed back empty, even if building the item throws. Anything it held before the call
+     * is lost.
      */
     override fun generateMenuItems(spencerUriBuilder: SpencerUriBuilder): List<MenuListItem> {
-        return listOf(
-            MenuListItem(
-                R.drawable.ico_image,
-                "ico_image",
-                R.string.module_pixieset_menu_item_overview,
-                R.string.module_pixieset_menu_item_overview_description,
-                MenuListItemKeyword(R.string.module_pixieset_menu_item_overview_keywords),
-                R.string.module_pixieset_display_name,
-                spencerUriBuilder.clear().setPath(WebviewDestinations.ROUTE_PIXIESET_OVERVIEW).build(),
-                "pixieset"
-            )
-        )
+        try {
+            return listOf(createOverviewMenuItem(spencerUriBuilder))
+        } finally {
+            // Do not leak the overview path into the next URI built with this builder.
+            spencerUriBuilder.clear()
+        }
     }
 
     /**
@@ -131,9 +129,27 @@
     }
 
     /**
-     * Matches the last argument given to the menu item above.
+     * Matches the last argument given to the menu item in createOverviewMenuItem.
      */
     override fun getAnalyticsName(): String {
         return "pixieset"
     }
+
+    /**
+     * Assembles the overview item. clear() runs first so the URI starts from an emptied builder
+     * rather than whatever the passed-in builder held. The overview path is still set in the
+     * builder afterwards; generateMenuItems takes care of removing it.
+     */
+    private fun createOverviewMenuItem(spencerUriBuilder: SpencerUriBuilder): MenuListItem {
+        return MenuListItem(
+            R.drawable.ico_image,
+            "ico_image",
+            R.string.module_pixieset_menu_item_overview,
+            R.string.module_pixieset_menu_item_overview_description,
+            MenuListItemKeyword(R.string.module_pixieset_menu_item_overview_keywords),
+            R.string.module_pixieset_display_name,
+            spencerUriBuilder.clear().setPath(WebviewDestinations.ROUTE_PIXIESET_OVERVIEW).build(),
+            "pixieset"
+        )
+    }
 }
